A refresh of the payment list can be lost. When an init load is requested while another page is still loading, it is dropped, and the user keeps the old list. If that pending load fails, or an init load itself fails, the next ordinary load appends the first page to the old list, so entries appear twice.

A requested refresh should stay due until a first page has replaced the list, even if a later ordinary load has to deliver it. The screen should also be able to observe whether a refresh is waiting or running, and when it ends, including on failure.

The problem sits at the top of `loadCouponList`. An init call sets `nextOffset` to `INIT_ITEMS`, and only afterwards does the method check `isLoading` and return. So an init call that arrives during a request leaves one trace, the rewound offset, and the fact that somebody asked for a fresh list is forgotten. The comment above the check already admits this.

What follows depends on how the pending request ends. Suppose the list holds 40 entries and an append load is in flight when `loadCouponList(true)` is called. If the response succeeds with a next URL that carries `offset=60`, `nextOffset` becomes 60, the list grows to 60 entries and the `LiveData` receives `false` as its first value. The refresh never happens, and nothing tells the screen so.

If the pending request fails instead, the error handler only prints the stack trace and clears `isLoading`, so `nextOffset` stays at `INIT_ITEMS`. The next `loadCouponList(false)` then asks for the first page. Because the choice between replacing and appending depends on the `init` argument of that call, the first 20 entries are appended to the 40 already held. The list has 60 entries, and its first page probably appears twice.

The same thing happens without any overlap. An init load that fails on its own also leaves the offset at `INIT_ITEMS`, and a later ordinary call appends the first page again. Both cases share one cause: the offset remembers that a refresh was requested, but the replace decision does not. I want one piece of state that drives both.

So I add `refreshPending`. An init call sets it, and it is cleared only after a first page has replaced the list. When a request starts, its value is captured in a local `replace`, which decides both whether the offset is rewound and whether the result replaces the list. The captured value matters because an init call may set the field while an append is in flight, and that append must still finish as an append.

The rewind moves below the `isLoading` check, so a dropped call no longer disturbs the offset of the running request. It still comes before the `NO_MORE_ITEMS` check, because a refresh has to work after paging has reached its end. With `nextOffset` at `NO_MORE_ITEMS`, an ordinary call with no refresh due still returns early, while a refresh resets the offset and goes ahead.

One alternative is to dispose of the pending request when an init call arrives. That would start the refresh sooner, but it means keeping a separate handle to the page request and interrupting work on an io thread, where a late error may have no subscriber left to receive it. The class already relies on `isLoading` to keep requests from overlapping, so letting the refresh wait its turn fits better. The cost is that the refresh starts only when the pending page has succeeded or failed.

I also considered discarding the page that arrives while a refresh waits. I prefer to deliver it as today, because it matches the list on screen and is still useful if the refresh then fails. In the example with 40 entries, the observer first gets `false` with 60 entries and then, once the refresh succeeds, `true` with the 20 entries of the first page.

Both handlers need the same ending, so it goes into a private `finishLoading`. If the finished request was an ordinary one and a refresh is due, it starts that refresh. If the finished request was itself the refresh, it does not start another, even after a failure. Otherwise a device without a connection would repeat the request endlessly. After a failed refresh `refreshPending` stays `true`, so the next call of either kind asks for the first page and replaces the list. An ordinary call can therefore deliver `true` as the first value, which is accurate because the list really was replaced.

An init call made while a refresh is already running does not queue a second one. The running request is already fetching the first page, and its success clears `refreshPending`. I clear the field after `couponListLiveData` is set, so an observer that reacts to a replaced list with another init call cannot set off a loop of refreshes.

The screen also needs to follow this, since a refresh may now wait behind another page, and a failed one emits no list at all. `refreshingLiveData` becomes `true` when a refresh is requested, or when a later call takes up a failed one, and it becomes `false` when the refresh request ends either way. A page appended in the meantime does not turn it off. I use `postValue` because nothing in `loadCouponList` requires the main thread today, and assigning `value` would introduce that requirement. The signature of `loadCouponList` stays as it is, and the constructor is not touched, so the factory that passes three `scope.get()` arguments and the activity that obtains the view model need no change. Showing an indicator in the activity is a separate step.

Tests should use a payment repository whose responses can be completed by hand. One should request an append, call init, complete the append, and expect a second request at `INIT_ITEMS` whose result replaces the list. The same sequence with a failing append should end in the same replacement. Another should fail an init load, check that no request follows by itself, then call `loadCouponList(false)` and expect a replaced list without repeated entries. The last should check that `refreshingLiveData` stays `true` across the waiting append and turns `false` after both a successful and a failed refresh.

@@ -3,7 +3,9 @@
  * add-coupon button and one for the refund notice. loadCouponList requests pages of 20 from the
  * payment repository. It takes the next offset from the response's next URL, and the isLoading
  * flag keeps requests from overlapping. An init load restarts at INIT_ITEMS and replaces the list,
- * while later loads append to it. Each load also refreshes dateSubject through updateDate, and
+ * while later loads append to it. A refresh asked for by an init call stays due until a first page
+ * has replaced the list: it waits for a pending request, and after a failure the next call takes
+ * it up again. Each load also refreshes dateSubject through updateDate, and
  * every subscription is added to compositeDisposable.
  */
 package com.melterio.quaberex.presentation.paymentList.viewModel
@@ -29,7 +31,7 @@
 ) : BaseViewModel() {
     /**
      * Set before a page request and cleared on success or error, so a second call made while a
-     * request is pending returns at once.
+     * request is pending sends no request of its own.
      */
     private var isLoading: Boolean = false
     /**
@@ -37,6 +39,11 @@
      * call resets it.
      */
     private var nextOffset: Int = IntentExtras.INIT_ITEMS
+    /**
+     * Set by an init call and cleared once a first page has replaced the list. While it is set,
+     * the next request starts at INIT_ITEMS and replaces the list, whichever call starts it.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * The first value tells whether the list was replaced (true) or appended to (false). The
@@ -50,6 +57,11 @@
     internal val scrollSubject = BehaviorSubject.create<Unit>()
     internal val refundInfoLiveData = MutableLiveData<Statement>()
     internal val openAddCouponButtonLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh is waiting or running, false once its request has succeeded or failed.
+     * Pages appended in the meantime do not change it.
+     */
+    internal val refreshingLiveData = MutableLiveData<Boolean>()
 
 
     init {
@@ -75,11 +87,24 @@
 
     fun loadCouponList(init: Boolean) {
         if (init) {
+            refreshPending = true
+        }
+        if (refreshPending) {
+            // postValue is used so that this method does not depend on the caller's thread.
+            refreshingLiveData.postValue(true)
+        }
+        // An init call made during a load stays recorded in refreshPending, and finishLoading
+        // starts it when the pending request ends.
+        if (isLoading)
+            return
+
+        // Captured for this request, because an init call may set refreshPending while an
+        // appending request is still pending.
+        val replace = refreshPending
+        if (replace) {
             nextOffset = IntentExtras.INIT_ITEMS
         }
-        // The reset above runs before this check, so an init call made during a load is dropped
-        // but still rewinds the offset.
-        if (isLoading || nextOffset == IntentExtras.NO_MORE_ITEMS)
+        if (nextOffset == IntentExtras.NO_MORE_ITEMS)
             return
 
         isLoading = true
@@ -102,7 +127,7 @@
                     } ?: IntentExtras.NO_MORE_ITEMS
                 }
 
-                val coupons = if (init) {
+                val coupons = if (replace) {
                     it.results.toMutableList<Any>()
                 } else {
                     val value = couponListLiveData.value
@@ -116,15 +141,32 @@
                     }
                 }
 
-                couponListLiveData.value = init to coupons
+                couponListLiveData.value = replace to coupons
 
-                isLoading = false
+                if (replace) {
+                    refreshPending = false
+                }
+                finishLoading(replace)
             }, {
                 it.printStackTrace()
-                // nextOffset is left unchanged on error, so the next call asks for the same page
-                // again.
-                isLoading = false
+                // nextOffset and refreshPending are left unchanged on error, so the next request
+                // asks for the same page again, or for the first page if a refresh is due.
+                finishLoading(replace)
             })
+    }
+
+    /**
+     * Ends a page request and starts a refresh that was asked for while an appending request was
+     * pending. A failed refresh is not repeated here; it waits for the next loadCouponList call.
+     */
+    private fun finishLoading(wasRefresh: Boolean) {
+        isLoading = false
+
+        if (wasRefresh) {
+            refreshingLiveData.postValue(false)
+        } else if (refreshPending) {
+            loadCouponList(true)
+        }
     }
 
     fun updateDate() {
